Starting a sub-process attaches the sub-process node and its start-event node under the calling activity first. Only after that does it look at the input parameter mappings. If a mapping with a value has a name that is not a String, the cast fails with a ClassCastException. By then the tree has already been extended. The mappings are also applied in the unspecified iteration order of the caller's hash map, so which one fails first is not predictable.

The mappings should be checked before anything is added to the tree. A bad name should fail with an AlraNoException that says which name and which sub-BPD. Mappings should then be applied in a stable order.

The execute method first loads the referenced diagram and insists on an empty start event. It then constructs a SubBPDExecutionTreeNode under the calling node and a FlowObjectExecutionTreeNode under that, carrying a token from the sub-process net state. Only then does it walk the raw assignments map. Each entry with a non-null value goes to assign after its key is cast with (String)current.getKey(). The node constructors take their parent, so they probably link themselves into the execution tree at construction. The real weakness is that the only validation of the input mappings, the cast, happens after that structural change.

Take an assignments map of {"orderId" -> 42, "customer" -> null, 7 -> "x"}. Today both nodes are created. Then, depending on where the hash map puts the entries, "orderId" may or may not already have been assigned. The Integer key 7 then raises a ClassCastException, which is not the AlraNoException the method declares. The calling activity is left with a sub-process whose start step has only part of its inputs. "customer" is skipped because its value is null. After the change the same map fails with an AlraNoException before either node exists. Its text is the mapping location message followed by ": input parameter name '7' is not a String, sub-BPD", the reference, and " not started".

The second part of the problem is ordering. A HashMap gives no defined iteration order. If two assignments both fail inside assign, the one that surfaces depends on hashing and capacity. The same holds for any side effects that assign has in the start-event node. Take {"b" -> 1, "a" -> 2}: today the order is whatever the hash map yields. With a sorted map it is always "a" then "b". Natural String order is case-sensitive, so "B" sorts before "a", but it is stable and easy to explain.

I want one pass that does both jobs. A private helper walks the caller's map and skips entries whose value is null. It rejects any remaining key that is not a String and copies the rest into a TreeMap, returned as a SortedMap. The later loop then iterates that sorted copy. The cast to String in that loop cannot fail any more. I keep it because the map is raw, and the file works with raw collections throughout.

Where the check runs matters for the exceptions a caller sees. I put it after the start-event check, not at the top of execute. A map with a bad key sent to a diagram without an empty start event therefore still fails with the existing localized "no start event of type none" message, as it does now. The check goes right before the SubBPDExecutionTreeNode is constructed, so nothing has touched the tree when it throws.

The lookup of the input-parameter-mappings location message moves up with it. It is still done once, and only when assignments is not null. It now also serves as the prefix of the new error text, so the message points at the same location label that assign errors use. I construct the AlraNoException from a String, as the start-event failure already does. I do not introduce a new message key, because that would need an entry in a message bundle the class does not control.

Null values keep their current meaning. Such entries are skipped, and their keys are not inspected at all. The map {7 -> null} therefore still passes exactly as today, with no exception. Changing that would break a caller that relies on nulls being ignored, and the present comment documents the skip as intentional. That comment moves into the helper's description.

One edge case does change. A HashMap may hold a null key. Today a null key with a non-null value is cast without complaint and handed to assign, which probably fails somewhere inside the start-event node. The new check rejects it, because null is not an instance of String, and a TreeMap could not hold a null key in any case. This is the same class of bad input the task targets, so I accept it. An empty String key is still a valid String and passes through to assign as before; I am not going to guess whether assign accepts it.

An alternative the code itself suggests is to keep the current loop and wrap the cast in a try/catch. That would turn the ClassCastException into an AlraNoException, but only after the nodes have been attached. The half-built tree would remain, and the order would still be random. Another option is removing the nodes again on failure. Nothing in this class shows how a node is detached, so validating first is the only approach I can ground in what the class already uses.

Several comments need mending. The file header says the assignments are "then written into the start-event node". It now also has to say that they are checked before either node is added and written in order of variable name. The field comment says the keys "are cast to String when assigned", which becomes incomplete. The class Javadoc gets one sentence about the up-front check. The comment about looking the location message up "once before the loop" moves with the lookup. The imports gain SortedMap and TreeMap from java.util; Iterator and Map are already imported.

Callers construct the work result exactly as before. The constructor signature, the fields and isJobCompleted are untouched. Valid maps produce the same set of assign calls with the same arguments, now in name order. A test should pin several things down. A map with a non-String key and a non-null value raises AlraNoException, with no child node added under the calling tree node. The same key with a null value is still accepted. A map with keys "b", "a", "C" reaches assign in the order "C", "a", "b". A diagram without an empty start event still fails with the existing message even when the map is also invalid. Finally, a null assignments map means no assign calls at all and no message lookup.

I also considered checking whether a key is a legal variable name. The rules for that live in the start-event node, probably inside assign, and duplicating them here would drift. This check covers the one precondition the class itself imposes through its cast.

@@ -3,7 +3,8 @@
  * node's versioning context and requires an empty start event. It then adds a
  * SubBPDExecutionTreeNode under the activity node and, under that, a start-event node holding a
  * token taken from the net state found from the new sub-process node. The input assignments are
- * then written into the start-event node. isJobCompleted returns false, so creating the
+ * checked before either node is added, and then written into the start-event node in order of
+ * variable name. isJobCompleted returns false, so creating the
  * sub-process does not report the activity node as completed.
  */
 package com.alvilin.bpd.component.flowcomponent.activity.worker.workresult;
@@ -26,11 +27,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.log4j.Category;
 
 /**
- * WorkResult to create a new sub-BPD instance from the specified BPD reference.
+ * WorkResult to create a new sub-BPD instance from the specified BPD reference. The input
+ * parameter mappings are validated before the instance is added to the execution tree.
  */
 public class CreateSubBPDActivityWorkResult implements WorkResult {
     private static final Category logger = Category.getInstance(CreateSubBPDActivityWorkResult.class);
@@ -41,8 +45,8 @@
     private final BpmnObjectId parentActivityId;
     private final Reference<POType.BPD> subBpdRef;
     /**
-     * Raw map from variable name to value; it may be null as a whole, and its keys are cast to
-     * String when assigned.
+     * Raw map from variable name to value; it may be null as a whole. Every entry with a non-null
+     * value must have a String key, which is checked before the sub-process tree is built.
      */
     private final HashMap assignments;
     /**
@@ -78,6 +82,18 @@
             ));
         }
 
+        // Input mappings are checked and ordered before anything is added to the tree, so an
+        // invalid name leaves the calling activity node without a half-built sub-process.
+        String errorMessageLocation = null;
+        SortedMap orderedAssignments = null;
+        if (assignments != null) {
+            // Looked up once and reused as the location argument of every assign call.
+            errorMessageLocation = MessageCache.getInstance().getMessage(
+                    "bpd.component.flowcomponent.activity.worker.workresult.CreateSubBPDActivityWorkResult.jsLocation.inputParameterMappings"
+            );
+            orderedAssignments = collectAssignments(errorMessageLocation);
+        }
+
         // this is the job to run the sub-BPD.
         SubBPDExecutionTreeNode subBPDJob =
                 new SubBPDExecutionTreeNode(treeNode, parentActivityId, subBpdRef, isDiagramRefRelativeToParent);
@@ -89,20 +105,13 @@
         FlowObjectExecutionTreeNode startEventSubBPDJob =
                 new FlowObjectExecutionTreeNode(subBPDJob, startObject.getBpmnId(), token);
 
-        if (assignments != null) {
-            Iterator iter = assignments.entrySet().iterator();
-            // Looked up once before the loop and reused as the location argument of every assign
-            // call.
-            String errorMessageLocation = MessageCache.getInstance().getMessage(
-                    "bpd.component.flowcomponent.activity.worker.workresult.CreateSubBPDActivityWorkResult.jsLocation.inputParameterMappings"
-            );
+        if (orderedAssignments != null) {
+            // A SortedMap iterates in ascending variable name, so the assignments (and the first
+            // failing one) do not depend on the hash order of the caller's map.
+            Iterator iter = orderedAssignments.entrySet().iterator();
             while(iter.hasNext()) {
                 Map.Entry current = (Map.Entry)iter.next();
-                // Entries with null values are skipped, leaving those variables unassigned in the
-                // new start-event node.
-                if (current.getValue() != null) {
-                    startEventSubBPDJob.assign((String)current.getKey(), current.getValue(), errorMessageLocation);
-                }
+                startEventSubBPDJob.assign((String)current.getKey(), current.getValue(), errorMessageLocation);
             }
         }
         if( logger.isDebugEnabled() ) {
@@ -111,4 +120,27 @@
 
     }
 
+    /**
+     * Copies the entries of assignments that have a non-null value into a map sorted by variable
+     * name. Entries with null values are skipped, leaving those variables unassigned in the new
+     * start-event node, and their keys are not checked. Every other key must be a String.
+     */
+    private SortedMap collectAssignments(String errorMessageLocation) throws AlraNoException {
+        SortedMap ordered = new TreeMap();
+        Iterator iter = assignments.entrySet().iterator();
+        while(iter.hasNext()) {
+            Map.Entry current = (Map.Entry)iter.next();
+            if (current.getValue() == null) {
+                continue;
+            }
+            Object key = current.getKey();
+            if (!(key instanceof String)) {
+                throw new AlraNoException( errorMessageLocation + ": input parameter name '" + key
+                        + "' is not a String, sub-BPD " + subBpdRef + " not started" );
+            }
+            ordered.put(key, current.getValue());
+        }
+        return ordered;
+    }
+
 }
